Asking the IBMHSC_IORSystemSlot class for a property it does not have fails differently depending on how you ask. An unknown name gives an RException with R_ERR_NOT_FOUND. A bad index given to getPropName goes to a parent class that does not exist, and one given to getPropType ends in an ArrayIndexOutOfBoundsException. Both index lookups should fail the way the name lookup does, with the same error code. The printed line should also say which class was asked, for all three lookups, because today's text names only the property. Valid lookups must keep their results.

This class has three ways to ask about a property, and each treats a miss in its own way. When a name is not found and there is no parent, getPropIndex prints a line and throws an RException carrying R_ERR_NOT_FOUND. getPropName sends any index below 0 or at PropNum and above to the class registered under superClassId. getPropType does no check, and its own comment admits that indexes other than 0 and 1 end in an ArrayIndexOutOfBoundsException. Both index methods already declare RException, so a caller who handles that has reason to think a bad index is covered. It is not.

The getPropName case is the worse one. The setup assigns superClassId the value -1, which by the comment beside it means no parent. So the out-of-range branch always asks R50Define for class -1 and calls getPropName on whatever comes back. What getRClass does with -1 still has to be checked; most likely it returns null and the caller gets a NullPointerException, or it fails with an error about a class id the caller never mentioned. Either way the failure says nothing about the property index that was wrong.

I want one outcome for a miss, and the class already has it: RException with R_ERR_NOT_FOUND. I keep that string exactly as it is, because other code may compare it or look up a text by it, and putting details into it could break that. The details belong in the printed line, which is where getPropIndex puts them now. That line lacks the class, though. If many classes print the same wording, as seems likely here, "propName=Foo not found" does not tell anyone which schema was asked. Adding className and classId settles that.

Since three methods now need the same print and the same exception, I put both in a small private method that returns the exception, and let each caller throw it. Returning it rather than throwing inside keeps the throw in sight at each place, so the compiler knows those branches end there and no dummy return is needed. Each caller passes the start of its message, so the line still says which method was asked and with what value.

In getPropName I keep the delegation to a parent but put it behind superClassId>=0. Dropping it would be shorter, since the value is -1 today, but the method would then go wrong quietly if this class were ever given a parent. getPropType never delegated, and I do not add that; with no parent it would be dead code, so a plain range check is enough. The comment beside superClassId speaks only of names, so it has to mention indexes as well.

Some examples. getPropName(2) now asks for class -1 and fails there in a way that depends on R50Define; afterwards it prints "getPropName: propIndex=2 not found in IBMHSC_IORSystemSlot(119)" and throws RException with R_ERR_NOT_FOUND. getPropType(-1) goes from an ArrayIndexOutOfBoundsException to the same exception, with propIndex=-1 in the line. getPropIndex("Foo") throws what it throws today, while its output grows from "getPropIndex: propName=Foo not found" to that text followed by " in IBMHSC_IORSystemSlot(119)".

Valid indexes take the same path to the same arrays, so 0 and 1 give what they give now. R50IORSystem and R50IORSlot use only the constants Index_Antecedent and Index_Dependent to build their "119_" names, and those are untouched. The one risk I see is a caller that walks the indexes until getPropType throws ArrayIndexOutOfBoundsException. That would be an odd way to count properties, but it is worth a search before this goes in. Signatures stay the same, so callers still compile.

A test should call getPropName and getPropType with -1 and with 2, the first values outside each end, and expect RException each time. It should also check that 0 and 1 still answer, with "Antecedent" and "Dependent" as the names, and that an unknown name still throws RException. Capturing standard output to check that the class name and id appear would pin the message, though I would match on those parts rather than the whole sentence.

@@ -100,7 +100,8 @@
 	{
 		className = "IBMHSC_IORSystemSlot";
 		classId = 119;
-		// A value of -1 means no parent, so unknown names in getPropIndex raise RException.
+		// A value of -1 means no parent, so unknown names in getPropIndex and unknown indexes in
+		// getPropName raise RException.
 		superClassId = -1;
 
 		keyPos = new int[KeyNum];
@@ -142,8 +143,7 @@
 			}
 			else
 			{
-				System.out.println("getPropIndex: propName="+propName+" not found");
-				throw new RException("R_ERR_NOT_FOUND");
+				throw propNotFound("getPropIndex: propName="+propName);
 			}
 
 		}
@@ -160,14 +160,22 @@
 	}
 
 
+	/**
+	 * Index 0 returns "Antecedent" and index 1 returns "Dependent". Any other index throws, as an
+	 * unknown name does in getPropIndex.
+	 */
 	public String getPropName(int iPropIndex)throws RException
 	{
-		// An index other than 0 or 1 is passed to the class registered under superClassId.
 		if(iPropIndex<0 || iPropIndex>=PropNum)
 		{
-			R50Define rd = R50Define.getInstance();
-			RClass superClass = rd.getRClass(superClassId);
-			return superClass.getPropName(iPropIndex);
+			// Only a class with a parent can pass the index on.
+			if(superClassId>=0)
+			{
+				R50Define rd = R50Define.getInstance();
+				RClass superClass = rd.getRClass(superClassId);
+				return superClass.getPropName(iPropIndex);
+			}
+			throw propNotFound("getPropName: propIndex="+iPropIndex);
 		}
 		else
 		{
@@ -175,11 +183,26 @@
 		}
 	}
 
+	/**
+	 * Indexes other than 0 and 1 throw RException.
+	 */
 	public int getPropType(int iPropIndex) throws RException
 	{
-		// There is no range check, so indexes other than 0 and 1 throw
-		// ArrayIndexOutOfBoundsException.
+		if(iPropIndex<0 || iPropIndex>=PropNum)
+		{
+			throw propNotFound("getPropType: propIndex="+iPropIndex);
+		}
 		return propType[iPropIndex];
+	}
+
+	/**
+	 * Prints the failed request with the class it was made to, and returns the exception for the
+	 * caller to throw. The exception itself carries only the error code.
+	 */
+	private RException propNotFound(String request)
+	{
+		System.out.println(request+" not found in "+className+"("+classId+")");
+		return new RException("R_ERR_NOT_FOUND");
 	}
 
 	public int getNumOfKeys()
